GM gets its initialization call from inside the AG constructor. At that point the new engine has not yet been stored as the shared instance. On first start, AG.EM() returns null while GM sets itself up. After a shutdown and restart it returns the old, already released engine. That defeats the point of starting GM only after every manager exists.

GM should start only once AG.EM() returns the freshly built engine. After shutDown, AG.EM() should return null instead of a released instance, so a restart can never reach stale managers.

Today the static initialize method does two things in sequence. It runs the constructor, and only then assigns the result to sharedEngine and sets initialized to true. The constructor ends with GM.initialize(). So the game manager starts before the static reference is updated. The constructor's own comment gives the reason GM.initialize comes last: it should run after every manager here exists. That only pays off if GM can reach those managers. The engine's managers are published solely through EM() and its accessors, so GM.initialize probably reads them through AG.EM(). That still has to be checked, but the comment's wording points that way.

On the very first start sharedEngine is null while the constructor runs. Any AG.EM().SCM() or similar reach from inside GM.initialize would then fail with a null dereference. That holds even though the managers already exist on the object under construction.

The second case is worse because it fails quietly. shutDown releases the engine and clears both flags, but leaves sharedEngine pointing at the released instance, as the EM() comment itself admits. A later initialize builds a new AG, and its constructor calls GM.initialize while EM() still returns the old engine. GM would then wire itself to a released screenManager, missionsManager, photoManager, emailManager and soundManager. Nothing would throw. Only after the constructor returns would sharedEngine flip to the new instance, leaving GM holding whatever it grabbed from the old one.

The root cause is the ordering, not any single manager. The fix is to publish the engine first and then start GM. I will move GM.initialize() out of the constructor and into the static initialize method. It will run right after the new instance is assigned to sharedEngine and before initialized becomes true. GM then starts exactly when EM() returns the engine whose managers it is meant to use.

I also want shutDown to set sharedEngine to null after release() returns. Otherwise EM() keeps returning a released engine between a shutdown and the next initialize. The stale reference is what makes the restart case dangerous in the first place. I clear it after release, not before, because release() ends with GM.shutDown(). GM may well consult EM() while tearing down, so the reference must stay valid until then.

I considered an alternative the code almost invites: assign sharedEngine = this at the top of the constructor. That would make EM() non-null for the whole construction, but it exposes a half-built engine. Any manager constructor reaching through EM() would see the managers built before it set and the rest still null. Moving GM.initialize out keeps construction private and publishes only a complete object. It also leaves the order of the manager constructions untouched, so the comment about screenManager coming first for bannerRatio and viewManager stays accurate.

One risk is that some manager constructor inside AG's constructor reaches through AG.EM(). After a restart it used to get the stale engine and will now get null. I think this is unlikely to break anything. On the very first start EM() is already null during construction, and that path has to work today. Any manager doing this would already fail on every cold start. So I am not making the manager constructors any more fragile than they are.

The order inside initialize matters. I assign sharedEngine, then call GM.initialize(), then set initialized to true. This keeps the old meaning of initialized: it turned true only after the constructor returned, and the constructor included GM.initialize. It therefore meant both construction and GM setup had finished, and still does.

If the AG constructor throws, sharedEngine is not touched. After a shutdown it stays null instead of keeping the released engine. If GM.initialize throws, sharedEngine points at the new engine but initialized stays false. The next initialize call then builds a fresh engine, just as a failed constructor allowed before.

One caller-visible change needs naming. The public constructor no longer starts GM on its own; only the static initialize does. Code that builds an AG directly and relies on GM being started would need to call GM.initialize itself. I know of no such code in the program, and the rest of the file treats AG as a single shared instance reached through EM(). The other visible change is that EM() returns null after shutDown instead of the released instance. Several comments become false and must be rewritten: the one on initialized, the one on EM(), the one on initialize, and the constructor comment about GM.initialize coming last.

Two cases make the difference concrete. On a cold start with nothing initialized, the present lines run GM.initialize while EM() returns null. An EM().SCM() inside it would dereference null. Under the new lines, the same call finds the new screenManager, because sharedEngine was assigned one statement earlier. Now take a shutdown followed by initialize with a new size and metrics. Today GM.initialize sees the old engine, whose screenManager had release() called on it. With the change, shutDown leaves EM() returning null. The following initialize publishes the new engine before GM.initialize, so GM sees the new screenManager built from the new size and density.

A test should pin down three things. During GM.initialize, AG.EM() must return the same instance that EM() returns once initialize is done. Immediately after shutDown, AG.EM() must be null while initialized and initializedCompleted are false. After shutDown followed by initialize, EM() must return a different instance from before, and initialized must be true only once GM.initialize has returned. A second call to initialize while initialized is true must still be a no-op, leaving EM() unchanged and not calling GM.initialize again.

@@ -90,14 +90,17 @@
     //Singleton
         static AG sharedEngine = null;
         /**
-         * initialized becomes true right after construction, while initializedCompleted becomes
-         * true only at the end of initialUpdateLoad; shutDown clears both.
+         * initialized becomes true once construction and GM.initialize have both finished, while
+         * initializedCompleted becomes true only at the end of initialUpdateLoad; shutDown clears
+         * both, and clears sharedEngine as well.
          */
         public static boolean initialized = false;
         public static boolean initializedCompleted = false;
         /**
-         * Returns null before the first initialize. shutDown does not clear sharedEngine, so after
-         * shutdown this still returns the released instance until initialize runs again.
+         * Returns null before the first initialize and again after shutDown. initialize assigns
+         * sharedEngine as soon as the constructor returns and before GM.initialize runs, so GM can
+         * already reach the managers through EM(); while the constructor itself runs this still
+         * returns null.
          */
         public static AG EM()
         {
@@ -106,13 +109,18 @@
         
         /**
          * Further calls are ignored while initialized is true; after shutDown the next call builds
-         * a new instance.
+         * a new instance. The new instance is published as sharedEngine before GM.initialize
+         * runs, and initialized is set only after GM.initialize returns.
          */
         public static void initialize(AG2DSize initialSize,DisplayMetrics metrics)
         {
             if(AG.initialized == false)
             {
-                AG.sharedEngine = new AG(initialSize, metrics);
+                // Publish the instance before GM.initialize runs, so that EM() already returns
+                // this engine, and not null or a released one, while GM sets itself up.
+                AG engine = new AG(initialSize, metrics);
+                AG.sharedEngine = engine;
+                GM.initialize();
                 AG.initialized = true;  
             }
         }
@@ -126,6 +134,9 @@
 
                 AG.initialized = false;  
                 AG.initializedCompleted = false;
+                // Cleared after release, which still reaches GM.shutDown with EM() set, so that a
+                // later initialize never sees the released instance.
+                AG.sharedEngine = null;
             }
         }
 
@@ -193,7 +204,8 @@
     
     /**
      * screenManager is created first because bannerRatio and viewManager both read values from
-     * SCM(); GM.initialize comes last, after every manager here exists.
+     * SCM(). The constructor does not start GM; the static initialize calls GM.initialize once
+     * this instance is complete and published through EM().
      */
     public AG(AG2DSize initialSize,DisplayMetrics metrics)
     {
@@ -228,7 +240,6 @@
         viewManager = new AGViewManager(SCM().orthofSize);   
         frameCounter = new AGFrameCounter(AGTime.currentSecondsTimeDevice());    
         
-        GM.initialize();
     }
     
     /**
